When the upload of a photo picked as evidence fails in this tab, the inspector only sees a short message that the image could not be uploaded, and the chosen photo is dropped. They must open the picker and find or take the same picture again, which is tiresome on the weak connections where uploads are most likely to fail. After a failed upload, let the inspector choose between sending the same photo again and giving up on it. Nothing may be left on screen when the tab's view goes away, and successful uploads should behave as they do now.

Today the failure branch of the upload, `ErrorSubirArchivo`, does two things: it hides the progress dialog and shows a toast saying "No se pudo subir la imagen". At that moment the resolved `PathOz` is still in scope, because it is the parameter of the enclosing `onRequestHandlePathOz`, yet nothing uses it. The photo was picked and its path was found; only the sending failed. The user pays for a network problem by repeating the steps that already worked.

The need is therefore small: keep hold of that `PathOz` until the user decides what to do with it. A toast cannot carry a decision, so the message has to move into a dialog with two buttons, "Reintentar" and "Cancelar". I keep the wording of the message as it is, so the user reads the same sentence and simply gains a choice beneath it. The buttons are Spanish literals in the code, in line with the texts already there.

For the retry itself I call `onRequestHandlePathOz(pathOz, null)` again. That method already treats a null throwable as the signal to show the progress dialog and go on to the upload, so a second attempt follows exactly the route of the first. The other option is to pull the upload out into a method of its own that takes a path. That would read slightly better, but it would move and reindent the whole upload call for no change in behaviour. Calling the listener method by hand is a little unusual, so I extend the comment at its top to say that a retry arrives there as well.

I considered retrying automatically a fixed number of times. Without knowing why an upload failed, that could keep the user behind a progress dialog for a long while on a dead connection, and it would still need an answer for the last failure. Asking is simpler and leaves the user in control. There is no cap on manual retries either: each failure brings the dialog back, and "Cancelar" ends it.

Lifetime is the delicate part. The upload can fail after the user has left the tab, and then `requireContext()` may throw or the dialog may have no window to attach to. The present toast uses the context of `binding.getRoot()`, which avoids that call. So when the fragment is not added or has no view, I fall back to precisely that toast. In the opposite case, where the dialog is already open and the view is destroyed, I dismiss it in `onDestroyView` and clear the reference, so the window does not leak and a late tap cannot start an upload against a dead view.

The dialog is not cancelable, because a stray tap outside it would drop the photo without a word, which is the very annoyance being removed. One limit remains: if the view is recreated while the question is open, for example on rotation, the dialog goes away and the photo must be picked again. Keeping it would mean saving the path in the fragment's state, and I leave that out.

Take a photo resolved to `/storage/emulated/0/DCIM/a.jpg` whose upload fails. Under the present lines the progress dialog closes, the toast appears, and the path is forgotten. Under the new ones the progress dialog closes and the question appears; "Reintentar" brings the progress dialog back and sends the same `PathOz`, while "Cancelar" closes the question and ends where the toast ends today. If the same failure arrives after the view is gone, both versions show only the toast.

A test should pin down that a failure with a live view opens the dialog, that retrying reuses the same path without opening the picker, that cancelling starts no upload, and that destroying the view closes an open dialog. The failure callback probably runs on the main thread, since it already touches a dialog and a toast, but that deserves a check. The home fragment that reads and resets the static `QUESTIONS` is unaffected, as nothing here concerns the question count.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.cambioequipo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +67,11 @@
      */
     private final ReportsUtils.OnUpdateAllProgressListener listener;
     private HandlePathOz handlePathOz;
+    /**
+     * Question shown after a failed upload; kept so that onDestroyView can close it, and null
+     * until the first failure.
+     */
+    private AlertDialog retryUploadDialog;
     private final QuestionsSupervisionClaro.OnListenerValueChange onListenerValueChange;
 
     /**
@@ -111,6 +117,12 @@
     public void onDestroyView() {
         // Released before super so no path lookup outlives the view that started it.
         handlePathOz.onDestroy();
+        // An open retry question would leak its window and could start an upload for a view that
+        // no longer exists.
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -235,7 +247,8 @@
     @Override
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, Throwable throwable) {
         // A non-null throwable means the Uri could not be turned into a path, so nothing is
-        // uploaded.
+        // uploaded. A retry after a failed upload comes back here with the same PathOz and a
+        // null throwable.
         if (throwable == null) {
             AlertDialogUtil.showProgressDialog360(requireContext());
 
@@ -263,7 +276,7 @@
                             // The progress dialog is hidden on both outcomes so it does not stay
                             // open after a failed upload.
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                            showRetryUploadDialog(pathOz);
 
                         }
                     });
@@ -271,4 +284,25 @@
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks whether to send the same photo again after a failed upload, so it does not have to be
+     * picked a second time. Cancelling drops the photo.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        // The upload can fail after the user has left the tab; without a view there is nothing to
+        // attach a dialog to, so only the message is shown.
+        if (!isAdded() || getView() == null) {
+            Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Not cancelable, so a stray tap outside the dialog does not drop the photo.
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("No se pudo subir la imagen")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
